The app-country and currency caches can silently lose data when several requests touch them at once. Each lookup reads the whole cached map, adds one entry and writes the whole map back, but the distributed lock only covers the single app id or country number. Two different apps loading at the same time can overwrite each other's entries. A concurrent load can also write back entries that were just invalidated after the reference data changed, so stale country and currency info stays cached. Every change to a cached map should be safe against concurrent loads and invalidations.

In `getAppInfo`, a miss takes a `DLock` whose name is the entity name plus `"_"` plus the app id. Under that lock the code re-reads the map stored under the entity name in the sitbs app cache, puts the one missing entry, and writes the whole map back with `HRAppCache.get("sitbs").put`. `getCurrency` does the same against the map under `mapCountryKey`, locked per country number. So the lock protects one entry, but the write-back replaces the whole map.

That mismatch loses data. Suppose the cached map is empty and apps "A" and "B" are requested at the same moment. The locks are `sitbs_appcountryrel_A` and `sitbs_appcountryrel_B`, so neither call waits. Both read `{}`. One writes `{A}`, the other writes `{B}`, and whichever finishes last wins. The loser's entry is gone, and the next request for that app locks and queries the database again. Under load the map can keep losing entries and never settle. The comment that "different apps load in parallel" describes exactly the case that is unsafe.

Invalidation is worse, because there the lost write is a removal. `updateAppCountryMap` reads the map, removes the listed app numbers and writes it back with no lock at all. Say the cache holds `{A, B}` and the caller invalidates "A" while another request is loading "C". The loader may have read `{A, B}` under its own lock. Invalidation writes `{B}`, then the loader writes `{A, B, C}`, and the stale "A" is back. Nothing removes it until the next invalidation. `clearCache` has the same gap: a load that read the map just before the remove can write its copy back just after.

The fix is to make the lock cover what is actually read and written, which is the cache key of the whole map. I add a private helper that builds a lock name from the cache key. `getAppInfo` uses it with the entity name, and `getCurrency` uses it with `getMapCountryKey()`. Any read-modify-write of a given map then runs one at a time, and the re-read under the lock always sees the latest map. In the first example, the second caller waits, re-reads `{A}`, adds "B" and writes `{A, B}`.

`updateAppCountryMap` takes the same lock around its read, remove and write-back. `clearCache` removes each map under that map's lock, through a second small helper, so that a load and a clear cannot interleave. Invalidating "A" while "C" loads now gives either `{B, C}` or `{B}` followed by a load of "C". Neither order brings back "A".

I also considered keeping per-item locks and running the database query outside any lock, taking a short map-level lock only for the final merge. That keeps loads of different apps parallel. But the lock-per-map form follows the double-checked pattern the methods already use, with one name swapped. A miss is a one-off query per app or country, and a hit never locks, so serializing misses costs little. It also keeps the "query only once per key" behaviour, which a query outside the lock would give up.

The lock name uses a fixed `sitbs_cachemap_` prefix and the cache key. The old per-item names (entity name plus app id or country number) could collide: an app number equal to a country number produced the same lock name in both methods. The new names differ because the two cache keys differ. Lock names live only while the lock is held, so changing them touches no stored data. `getAppInfo` and `getCurrency` keep their existing lock, unlock and close pattern, with unlock and close in `finally`. The log lines and the Chinese comments stay, and only the lock comment changes from per-id to per-map. I correct the comments that described per-app and per-country-number locking, since they would now be false.

What callers get does not change. `getAppInfo` and `getCurrency` return the same values. A `null` result from the database is still stored as `null` and reloaded next time. `updateAppCountryMap` still does nothing when no map is cached and still leaves the currency map alone. `clearCache` still drops both maps. `AppCountryCacheService` calls these methods by the same names and signatures, so nothing there needs to change. Since only the enum's own methods use the new helpers, they stay private.

There are edge cases. `updateAppCountryMap` still fails if given a null list while a map is cached, as before, and the lock is still released because unlock sits in `finally`. `clearCache` takes the two locks one after the other, never nested, so it cannot deadlock with a loader, which only ever holds one. SI and SIT use different entity names and currency keys, so their locks stay independent.

A test should pin down the lost-update case. Two threads load different app numbers into an empty cache, and afterwards both entries must be present. A second test runs `updateAppCountryMap(["A"])` against a cache holding "A" and "B" while another thread loads "C". The final map must not contain "A". A third test runs the same race against `getCurrency`, with two different country numbers.

@@ -260,15 +260,15 @@
             appCountryMap = new HashMap<>(16);
         }
         // Double-checked load: the first check avoids locking on a hit, and the re-read under the
-        // per-app lock lets a caller that waited see the entry another caller just loaded instead
+        // map lock lets a caller that waited see the entry another caller just loaded instead
         // of querying again.
         if (appCountryMap.get(appId) == null) {
-            String key = this.getAppCountryRelEntityName() + "_" + appId;
-            // The lock name combines the entity name and the app id, so different apps load in
-            // parallel while callers for the same app wait.
-            DLock dLock = DLock.create(key);
+            // The whole map is read, extended and written back under one cache key, so the lock
+            // covers that key rather than the single app id; with a per-app lock two different
+            // apps could load at once and the later write-back would drop the other's entry.
+            DLock dLock = this.createCacheMapLock(this.getAppCountryRelEntityName());
             try {
-                // 针对应用id，获得锁
+                // 针对缓存Map，获得锁
                 dLock.lock();
                 logger.info("应用id：(" + appId + ")获得锁");
                 appCountryMap = HRAppCache.get("sitbs").get(this.getAppCountryRelEntityName(), Map.class);
@@ -301,18 +301,16 @@
      * 根据国家编号获取币别id
      */
     public String getCurrency(String countryNum) {
-        // Same double-checked, per-key locked load as getAppInfo, but the map lives under
-        // mapCountryKey and is keyed by country number; the lock name still uses the entity name
-        // plus the country number.
+        // Same double-checked load under a map-level lock as getAppInfo, but the map lives under
+        // mapCountryKey and is keyed by country number, and the lock covers mapCountryKey.
         Map<String, String> appCurrencyMap = HRAppCache.get("sitbs").get(this.getMapCountryKey(), Map.class);
         if (appCurrencyMap == null) {
             appCurrencyMap = new HashMap<>(16);
         }
         if (appCurrencyMap.get(countryNum) == null) {
-            String key = this.getAppCountryRelEntityName() + "_" + countryNum;
-            DLock dLock = DLock.create(key);
+            DLock dLock = this.createCacheMapLock(this.getMapCountryKey());
             try {
-                // 针对国家编号，获得锁
+                // 针对币别缓存Map，获得锁
                 dLock.lock();
                 logger.info("应用id：(" + countryNum + ")获得锁");
                 appCurrencyMap = HRAppCache.get("sitbs").get(this.getMapCountryKey(), Map.class);
@@ -357,9 +355,10 @@
 
     public void clearCache() {
         // Removes both cached maps for this constant, so the next getAppInfo or getCurrency call
-        // rebuilds them from the database.
-        HRAppCache.get("sitbs").remove(this.getAppCountryRelEntityName());
-        HRAppCache.get("sitbs").remove(this.getMapCountryKey());
+        // rebuilds them from the database. Each removal holds the same lock as the loads, so a
+        // load cannot write its copy of the map back after the clear.
+        this.removeCacheMap(this.getAppCountryRelEntityName());
+        this.removeCacheMap(this.getMapCountryKey());
     }
 
     /**
@@ -369,13 +368,43 @@
      */
     public void updateAppCountryMap(List<String> appIds) {
         // Only the listed app numbers are dropped from this entity's map; nothing happens when the
-        // map has not been cached yet, and the currency map is left as it is.
-        Map<String, Map<String, String>> appCountryMap = HRAppCache.get("sitbs").get(this.getAppCountryRelEntityName(), Map.class);
-        if (appCountryMap != null) {
-            for (String appId : appIds) {
-                appCountryMap.remove(appId);
-            }
-            HRAppCache.get("sitbs").put(this.getAppCountryRelEntityName(), appCountryMap);
+        // map has not been cached yet, and the currency map is left as it is. The read, removal and
+        // write-back hold the same lock as getAppInfo, so a concurrent load cannot put back a copy
+        // of the map that still holds the dropped entries.
+        DLock dLock = this.createCacheMapLock(this.getAppCountryRelEntityName());
+        try {
+            dLock.lock();
+            Map<String, Map<String, String>> appCountryMap = HRAppCache.get("sitbs").get(this.getAppCountryRelEntityName(), Map.class);
+            if (appCountryMap != null) {
+                for (String appId : appIds) {
+                    appCountryMap.remove(appId);
+                }
+                HRAppCache.get("sitbs").put(this.getAppCountryRelEntityName(), appCountryMap);
+            }
+        } finally {
+            dLock.unlock();
+            dLock.close();
+        }
+    }
+
+    /**
+     * 获取缓存Map级别的分布式锁，同一缓存key的读取、修改和回写共用一把锁
+     */
+    private DLock createCacheMapLock(String cacheKey) {
+        return DLock.create("sitbs_cachemap_" + cacheKey);
+    }
+
+    /**
+     * 在缓存Map锁内移除整个缓存Map
+     */
+    private void removeCacheMap(String cacheKey) {
+        DLock dLock = this.createCacheMapLock(cacheKey);
+        try {
+            dLock.lock();
+            HRAppCache.get("sitbs").remove(cacheKey);
+        } finally {
+            dLock.unlock();
+            dLock.close();
         }
     }
 }
